The training camp list always shows every camp that has been loaded, although the adapter already treats status 2 and status 3 as distinct groups with their own badges. A screen that wants only the finished camps has to filter the data itself and loses the adapter's paging support. The adapter should let a screen limit the rows to one or more statuses and return to the full list without loading again. The choice should survive refreshes and further pages, and its item count should follow the visible rows. Screens also need to know how many loaded camps have given statuses. Without a choice, nothing changes.

The adapter has a single list, mDataList, that plays two roles at once: it is everything that has been loaded, and it is what the RecyclerView draws. The bind method takes its item with mDataList.get(i), and the item count is the size of the same list, or 0 when it is null. As long as those roles are one, there is no way to hide a row without also forgetting the camp behind it.

Yet status already matters here. The badge code compares the status with 2 and with 3, and its comment says any other status hides the badge. So the rows already fall into visible groups, and narrowing the list to one of them is a natural next request that this class cannot serve at present.

A screen can work around this by filtering before it calls setDataList, but then it has to keep its own full copy and repeat the filtering for every page. TrainCampListActivity passes data.getData() straight to both setDataList and notifyDataChanged, so the adapter is where the pages come together. Filtering in that place means one rule covers the first page, later pages and an adopted list.

I split the two roles. mDataList stays the full set, and a second field, mShownList, is what binding and counting read. When no filter is set, mShownList is the very same object as mDataList, not a copy. That matters because notifySetChanged deliberately keeps the caller's reference: if the caller later changes that list and asks for a redraw, the rows must still follow it, and sharing the reference keeps that true.

The choice itself is an int array passed as varargs to setStatusFilter, and calling it with no statuses shows everything again. I prefer this to a single int with a reserved value such as -1, because I do not know that the server never sends that number. It also lets a screen ask for two statuses together without another method. The array is cloned, so a caller that reuses its own array cannot quietly alter the filter afterwards.

Both setDataList and notifySetChanged end with a full redraw today. They now end in refreshShownList, which picks the shown list and then calls notifyDataSetChanged as before. setStatusFilter goes through the same helper, so there is one place that decides what is on screen, and a refresh cannot accidentally drop the active filter.

I consider announcing individual removals and insertions when the filter changes, which would animate nicely. It depends on knowing exactly which rows were drawn before, though, and an adopted list can be changed by its owner between two calls. A wrong range makes RecyclerView fail on its next layout, so a full redraw is the safer choice for an action that replaces most of the rows anyway.

The append path needs the most care. Today it takes the old size of mDataList, adds the batch and announces dataBeans.size() new rows from that index. With a filter on, both numbers would be wrong: the start has to be the number of shown rows, and the length has to be the number of matching items in the batch. So I read the size from mShownList and work out the new rows from the batch before adding anything.

Take ten loaded camps, six with status 2 and four with status 3, and a new batch of five containing two with status 3. Under the present lines the list has ten rows and the append reports positions 10 to 14. Under the new lines without a filter, the start is still 10 and the count still 5. With a filter on status 3, four rows are on screen before the append, and the call reports two rows starting at 4, so positions 4 and 5.

A batch may also contain no match at all. The five items still have to go into mDataList, because they must appear once the filter is lifted, but nothing should be announced. That is why the emptiness check sits on the new rows, inside the existing addAll condition. Without a filter the check never changes the result, since addAll only reports a change there when the batch has items.

Null needs attention because notifySetChanged can store it, and the count guards against it. Without a filter mShownList is then null too and the count remains 0. With a filter, filterByStatus turns a null list into an empty one, which also counts 0. Appending after a null list throws a NullPointerException today and still does in both situations; making it succeed would be a separate decision.

One limit comes with adopted lists. While a filter is on, mShownList is a separate list, so changes the caller makes directly to its own list do not reach the screen until it calls notifySetChanged or sets the filter again. I state this in the comment beside the assignment. It cannot affect existing callers, since none of them can have a filter on yet.

Because the item count now means visible rows, a screen cannot use it to tell an empty filter result from an empty data set. countCamps answers that: it counts loaded camps with the given statuses regardless of the active filter, and without arguments it counts all of them. In the example it gives 4 for status 3 before the append, 6 afterwards, and 15 in total. Callers also need names for the two statuses, so 2 and 3 become STATUS_SUBMIT and STATUS_FINISH, and the badge comparisons use them with unchanged values.

Tests should first pin the unfiltered behaviour: the same count, the same inserted range of 10 and 5, and later changes to an adopted list still visible. Then they should cover a filter that survives setDataList, an append with some matches and one with none, two statuses at once, clearing the filter to get every camp back in the loaded order, and changing the caller's status array after the call. A null list with and without a filter completes the set.

@@ -5,6 +5,8 @@
  * only the new range, and notifySetChanged adopts the caller's list reference. After
  * notifySetChanged, the other two methods change the caller's list as well. The Context is
  * captured in onCreateViewHolder, which RecyclerView always calls before binding a holder.
+ * setStatusFilter narrows the rows to chosen statuses: mDataList keeps every loaded camp, while
+ * mShownList holds the rows on screen and is mDataList itself as long as no filter is set.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.adapter;
 
@@ -31,10 +33,27 @@
 public class TrainCampListAdapter extends RecyclerView.Adapter<TrainCampListAdapter.ViewHolder> {
 
     /**
+     * Status whose badge reads R.string.assessmento_iv_submit.
+     */
+    public static final int STATUS_SUBMIT = 2;
+    /**
+     * Status whose badge reads R.string.repaired_finish.
+     */
+    public static final int STATUS_FINISH = 3;
+
+    /**
      * Null until the first onCreateViewHolder; onBindViewHolder reads every resource through it.
      */
     private Context mContext = null;
     private List<TrainCampListResponse.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The rows on screen. The same object as mDataList without a filter, a separate list with one.
+     */
+    private List<TrainCampListResponse.DataBean> mShownList = mDataList;
+    /**
+     * The statuses to show; empty means every camp is shown.
+     */
+    private int[] mStatusFilter = new int[0];
     private ItemClickListener itemClickListener;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat longTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -47,25 +66,53 @@
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void notifyDataChanged(List<TrainCampListResponse.DataBean> dataBeans) {
         // The old size is the index where new rows begin: with 10 rows and 5 added, positions 10
         // to 14 are reported as inserted.
-        int listSize = mDataList.size();
-        // addAll returns false when nothing is added, for example an empty list, so no empty range
-        // is announced.
+        int listSize = mShownList.size();
+        // With a filter only the matching items become rows; without one the whole batch does.
+        boolean filtered = mStatusFilter.length > 0;
+        List<TrainCampListResponse.DataBean> newRows = filtered ? filterByStatus(dataBeans, mStatusFilter) : dataBeans;
+        // addAll returns false when nothing is added, for example an empty list. A batch without
+        // a match is kept in mDataList, but no empty range is announced for it.
         if (mDataList.addAll(dataBeans)) {
-            notifyItemRangeInserted(listSize, dataBeans.size());
+            if (filtered) {
+                mShownList.addAll(newRows);
+            }
+            if (!newRows.isEmpty()) {
+                notifyItemRangeInserted(listSize, newRows.size());
+            }
         }
     }
 
     public void notifySetChanged(List<TrainCampListResponse.DataBean> mDataList) {
         // Keeps the caller's reference instead of copying it, unlike setDataList; a null list
         // makes getItemCount return 0.
+        // While a filter is set, later changes to the caller's list show up only after another
+        // call to this method or to setStatusFilter.
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the camps that have one of the given statuses; no statuses shows every camp.
+     * The filter stays in force for all data that arrives later.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Cloned, so the caller may reuse its array.
+        mStatusFilter = statuses.clone();
+        refreshShownList();
+    }
+
+    /**
+     * Counts the loaded camps that have one of the given statuses, whether or not the current
+     * filter shows them; no statuses counts every loaded camp.
+     */
+    public int countCamps(int... statuses) {
+        return filterByStatus(mDataList, statuses).size();
     }
 
     @Override
@@ -76,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final TrainCampListResponse.DataBean resultsBean = mDataList.get(i);
+        final TrainCampListResponse.DataBean resultsBean = mShownList.get(i);
 
         viewHolder.tvTitle.setText(resultsBean.getName());
         // The description is parsed from HTML before being placed into the train_camp_des format
@@ -94,9 +141,9 @@
         // The badge is made visible first because a recycled row may have hidden it for an earlier
         // item.
         viewHolder.tv_type.setVisibility(View.VISIBLE);
-        // Status 2 and status 3 each draw a white badge with a 1dp outline and text in the same
-        // color; any other status hides the badge.
-        if (resultsBean.getStatus() == 2) {
+        // STATUS_SUBMIT and STATUS_FINISH each draw a white badge with a 1dp outline and text in
+        // the same color; any other status hides the badge.
+        if (resultsBean.getStatus() == STATUS_SUBMIT) {
             drawable.setColor(Color.parseColor("#ffffff"));
             // getDimension returns pixels as a float, and the cast truncates it to the int width
             // that setStroke expects.
@@ -104,7 +151,7 @@
 
             viewHolder.tv_type.setText(R.string.assessmento_iv_submit);
             viewHolder.tv_type.setTextColor(Color.parseColor("#124C54"));
-        } else if (resultsBean.getStatus() == 3) {
+        } else if (resultsBean.getStatus() == STATUS_FINISH) {
             drawable.setColor(Color.parseColor("#ffffff"));
             drawable.setStroke((int) (mContext.getResources().getDimension(R.dimen.dp1)), Color.parseColor("#8c8c8c"));
 
@@ -130,7 +177,40 @@
     @Override
     public int getItemCount() {
         // Guards the null list that notifySetChanged can store.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Chooses the rows to show from mDataList and the filter, then redraws the whole list.
+     */
+    private void refreshShownList() {
+        mShownList = mStatusFilter.length == 0 ? mDataList : filterByStatus(mDataList, mStatusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one; a null list gives an empty result.
+     */
+    private List<TrainCampListResponse.DataBean> filterByStatus(List<TrainCampListResponse.DataBean> list, int[] statuses) {
+        List<TrainCampListResponse.DataBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (TrainCampListResponse.DataBean dataBean : list) {
+                if (hasStatus(dataBean, statuses)) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasStatus(TrainCampListResponse.DataBean dataBean, int[] statuses) {
+        for (int status : statuses) {
+            if (dataBean.getStatus() == status) {
+                return true;
+            }
+        }
+        // No statuses at all means there is no restriction.
+        return statuses.length == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
